When one of the system administration REST tests fails, the failure message says almost nothing. A status check reports only "expected 200 but was 400", and a body check shows two strings without saying which request produced them. In the parameterized and looping tests it is not even clear which endpoint or API version failed, and the server's reason for a 400 or 403 is lost. Every failing assertion in this test class should name the request (method and address), the status and the body the server sent back, so a red build can be understood without rerunning it under a debugger.

The test class drives the load healer, the inbound request guard triggers, the remote repo offline triggers and the rate limiter configuration endpoints through the `get` and `call` helpers inherited from `AbstractServerTest`. Both return a `java.net.http.HttpResponse<String>`. Most assertions are written as `assertThat(x.statusCode()).isEqualTo(n)` or `assertThat(get(...).body()).isEqualTo(...)`, with no description. When such a check fails, AssertJ can only print the two values it compared.

That is weak for this file in particular. Take `triggersAreStored` with the request guard row. If the server rejected the PUT, the output would be "expected: 200 but was: 400". The body, which would hold something like the validation text these endpoints produce ("maxConcurrentRequests must be at least 1" is one such text), is never shown, because the next assertion on the body never runs. `rateLimiterConfigIsRejected` is worse. It loops over three paths, so a status mismatch does not even say whether v1 query, v1 request or v2 request misbehaved. In `onlyDashboardUsersPass` a 200 where 403 is expected gives no hint whether the SaaS property or the user caused it.

Several checks call `get(...)` or `call(...)` inline inside `assertThat`. The response object is therefore thrown away, and there is nothing left to describe. So the first thing I need is to keep each response in a local variable wherever its details should appear in the failure message. The checks stay exactly as they are: the same values, the same matchers (`isEqualTo`, `startsWith`, `contains`) and the same expected literals. Only a description is attached.

For the description I want one small static helper that turns a response into a line of text: the request method, the request URI, the status and the body in brackets. `HttpResponse.request()` gives the `HttpRequest` with `method()` and `uri()`, both from the standard library, so I need nothing new from the server test base. The URI is probably the full address that `AbstractServerTest` builds from the relative path, which is what I want in the message. A second helper, `assertStatus`, wraps the most common check, a status comparison described as "status of ..." followed by that line. Nearly every status assertion in the class becomes a single readable call.

I considered `withFailMessage` instead of `as`. It replaces AssertJ's own "expected/actual" text, so the reader would lose the comparison itself. `as` prefixes the description in brackets and keeps the comparison, which is better here. I pass the described response as a `%s` argument rather than as the format string. Response bodies are arbitrary server text, and a stray percent sign in a body must not break the format. A label in front of each description ("update message", "configuration read back", "after deletion") says which step of a multi-step test failed, since several steps hit the same URL.

Some tests get slightly more context. In `loadHealerModeRevertsToTheDefaultOnceItsTimePassed` the revert time is computed inline today. I keep it in `pastRevertAt` so the message for the mode check can print the instant that should already have passed. If that check ever fails, the first question will be whether the stored instant really lay in the past relative to the server clock. In `loadHealerModeIsSetUntilItsRevertTime` the repeated MONITOR update is described as needing to keep the first revert time, because that is the point of comparing against `revertAt`. In `invalidTriggersAreRejected` the read-back check names the rejected PUT, so a changed configuration points straight at the request that should not have stored it.

In `onlyDashboardUsersPass` the last check runs after `artifactory.aol` is cleared. Its description states that, so a 200 there reads as "dashboard user without artifactory.aol" rather than an anonymous mismatch. The first two 403 checks go through `assertStatus`. The parameterized display name already carries the path and credentials, and the URI in the message gives the path again.

`bothRequestRateLimiterApisShareOneConfig` currently ignores the v1 POST response entirely. I keep that response and include it in the description of the v2 check. If v2 lacks `"limit":7`, the message shows whether the v1 POST was even accepted. I do not add a new status assertion on it, because that would change what the test demands. It only becomes visible.

Here is an example of the difference. In `rateLimiterConfigIsRejected` with the `admin:password` row, suppose the v2 endpoint answered 403 instead of 400. Today the output is "expected: 400 but was: 403", with no path. With the change the message reads "[status of POST <uri ending in v2/system/request_rate_limiter/config> answered 403 with body [...]] expected: 400 but was: 403", so the API version and the server's body are both on screen. For a body mismatch in `rateLimiterConfigIsStoredAndDeleted`, the "configuration read back" label plus the status tells apart a GET that returned a stale config from one that returned an error page.

There are edge cases to consider. For the empty-body row of `invalidTriggersAreRejected`, `triggers` is null and the request sends an empty string. The description shows the PUT and its 400 body, which is exactly what is needed there. A 403 from Spring Security may come back with an empty body, and the brackets make an empty body visible as "[]" instead of nothing. `describe` is only evaluated to build the description argument. It reads the already materialised string body and does no further I/O, so it cannot change the outcome of a passing test. The helpers are private and static, so nothing outside the class is affected. `get` and `call` keep their signatures and are used the same way.

What should stay pinned down is unchanged. Every status code, message text, prefix and read-back comparison in the class is still asserted with the same expected value and the same matcher. `triggersAreStored` still checks that the PUT echoes the triggers and that a GET returns them. `rateLimiterConfigIsStoredAndDeleted` still checks all five steps, including the 400 with the "No ... rate limiter configuration is set" body after deletion. No check becomes looser. The only behavioural difference is in what a failing run prints.

I also add short Javadoc comments on the two helpers that say why they exist. A later test added to this class should then use `assertStatus` instead of a bare status comparison, and the class stays consistent. The class comment at the top still describes the tested features correctly, so it needs no change.

@@ -40,26 +40,34 @@
 
     @Test
     void loadHealerModeIsSetUntilItsRevertTime() {
-        assertThat(get("system/loadhealer", DASHBOARD).body()).isEqualTo("{\"mode\":\"ACTIVE\"}");
+        HttpResponse<String> initial = get("system/loadhealer", DASHBOARD);
+        assertThat(initial.body()).as("mode before any update, %s", describe(initial)).isEqualTo("{\"mode\":\"ACTIVE\"}");
         HttpResponse<String> set = call("POST", "system/loadhealer", DASHBOARD, "{\"mode\":\"MONITOR\",\"durationMinutes\":90}");
-        assertThat(set.statusCode()).isEqualTo(200);
-        assertThat(set.body()).startsWith("Load Healer mode updated to MONITOR for 90 minutes (reverts at ");
+        assertStatus(set, 200);
+        assertThat(set.body()).as("update message, %s", describe(set))
+                .startsWith("Load Healer mode updated to MONITOR for 90 minutes (reverts at ");
         String revertAt = set.body().substring(set.body().indexOf("(reverts at "));
-        assertThat(get("system/loadhealer", DASHBOARD).body()).isEqualTo("{\"mode\":\"MONITOR\"}");
+        HttpResponse<String> updated = get("system/loadhealer", DASHBOARD);
+        assertThat(updated.body()).as("mode after update, %s", describe(updated)).isEqualTo("{\"mode\":\"MONITOR\"}");
 
-        assertThat(call("POST", "system/loadhealer", DASHBOARD, "{\"mode\":\"MONITOR\",\"durationMinutes\":5}").body())
+        HttpResponse<String> again = call("POST", "system/loadhealer", DASHBOARD, "{\"mode\":\"MONITOR\",\"durationMinutes\":5}");
+        assertThat(again.body()).as("repeated update must keep the first revert time, %s", describe(again))
                 .isEqualTo("Load Healer mode is already MONITOR " + revertAt);
-        assertThat(call("POST", "system/loadhealer", DASHBOARD, "{\"durationMinutes\":5}").statusCode()).isEqualTo(400);
+        assertStatus(call("POST", "system/loadhealer", DASHBOARD, "{\"durationMinutes\":5}"), 400);
     }
 
     @Test
     void loadHealerModeRevertsToTheDefaultOnceItsTimePassed() {
         MutableCentralConfigDescriptor descriptor = centralConfigService.getMutableDescriptor();
         descriptor.setLoadHealerMode("DISABLED");
-        descriptor.setLoadHealerRevertAt(Instant.now().minusSeconds(1).toString());
+        String pastRevertAt = Instant.now().minusSeconds(1).toString();
+        descriptor.setLoadHealerRevertAt(pastRevertAt);
         centralConfigService.saveEditedDescriptorAndReload(descriptor);
-        assertThat(get("system/loadhealer", DASHBOARD).body()).isEqualTo("{\"mode\":\"ACTIVE\"}");
-        assertThat(call("POST", "system/loadhealer", DASHBOARD, "{\"mode\":\"DISABLED\"}").body())
+        HttpResponse<String> reverted = get("system/loadhealer", DASHBOARD);
+        assertThat(reverted.body()).as("mode once revert time %s passed, %s", pastRevertAt, describe(reverted))
+                .isEqualTo("{\"mode\":\"ACTIVE\"}");
+        HttpResponse<String> set = call("POST", "system/loadhealer", DASHBOARD, "{\"mode\":\"DISABLED\"}");
+        assertThat(set.body()).as("update without durationMinutes, %s", describe(set))
                 .startsWith("Load Healer mode updated to DISABLED for 1440 minutes");
     }
 
@@ -67,10 +75,12 @@
     @CsvSource({"system/loadhealer,admin:password",
             "system/inboundRequestGuardTriggers,user:password", "system/remoteRepoOfflineTriggers,admin:password"})
     void onlyDashboardUsersPass(String path, String credentials) {
-        assertThat(get(path, credentials).statusCode()).isEqualTo(403);
-        assertThat(call(path.endsWith("loadhealer") ? "POST" : "PUT", path, credentials, "{}").statusCode()).isEqualTo(403);
+        assertStatus(get(path, credentials), 403);
+        assertStatus(call(path.endsWith("loadhealer") ? "POST" : "PUT", path, credentials, "{}"), 403);
         System.clearProperty("artifactory.aol");
-        assertThat(get(path, DASHBOARD).statusCode()).isEqualTo(403);
+        HttpResponse<String> outsideSaas = get(path, DASHBOARD);
+        assertThat(outsideSaas.statusCode()).as("dashboard user without artifactory.aol, %s", describe(outsideSaas))
+                .isEqualTo(403);
     }
 
     @ParameterizedTest
@@ -79,9 +89,10 @@
             "system/remoteRepoOfflineTriggers|{\"enabled\":true,\"consecutiveFailures\":3,\"offlineMinutes\":10}"})
     void triggersAreStored(String path, String triggers) {
         HttpResponse<String> put = call("PUT", path, DASHBOARD, triggers);
-        assertThat(put.statusCode()).isEqualTo(200);
-        assertThat(put.body()).isEqualTo(triggers);
-        assertThat(get(path, DASHBOARD).body()).isEqualTo(triggers);
+        assertStatus(put, 200);
+        assertThat(put.body()).as("stored triggers echoed by %s", describe(put)).isEqualTo(triggers);
+        HttpResponse<String> stored = get(path, DASHBOARD);
+        assertThat(stored.body()).as("triggers read back, %s", describe(stored)).isEqualTo(triggers);
     }
 
     @ParameterizedTest
@@ -93,9 +104,11 @@
     void invalidTriggersAreRejected(String path, String triggers, String message) {
         String before = get(path, DASHBOARD).body();
         HttpResponse<String> put = call("PUT", path, DASHBOARD, triggers == null ? "" : triggers);
-        assertThat(put.statusCode()).isEqualTo(400);
-        assertThat(put.body()).contains(message);
-        assertThat(get(path, DASHBOARD).body()).isEqualTo(before);
+        assertStatus(put, 400);
+        assertThat(put.body()).as("rejection message, %s", describe(put)).contains(message);
+        HttpResponse<String> after = get(path, DASHBOARD);
+        assertThat(after.body()).as("triggers must be unchanged after rejected %s, now %s", describe(put), describe(after))
+                .isEqualTo(before);
     }
 
     @ParameterizedTest
@@ -105,13 +118,17 @@
         String url = path + "/config";
         String config = "{\"enabled\":true,\"limit\":100,\"periodSeconds\":60}";
         String notSet = "No " + kind + " rate limiter configuration is set";
-        assertThat(get(url, "dashadmin:password").body()).isEqualTo(notSet);
-        assertThat(call("POST", url, "dashadmin:password", config).body()).isEqualTo(name + " configuration was updated successfully");
-        assertThat(get(url, "dashadmin:password").body()).isEqualTo(config);
-        assertThat(call("DELETE", url, "dashadmin:password", null).body()).isEqualTo(name + " configuration was deleted successfully");
+        HttpResponse<String> initial = get(url, "dashadmin:password");
+        assertThat(initial.body()).as("before any configuration, %s", describe(initial)).isEqualTo(notSet);
+        HttpResponse<String> posted = call("POST", url, "dashadmin:password", config);
+        assertThat(posted.body()).as("update, %s", describe(posted)).isEqualTo(name + " configuration was updated successfully");
+        HttpResponse<String> stored = get(url, "dashadmin:password");
+        assertThat(stored.body()).as("configuration read back, %s", describe(stored)).isEqualTo(config);
+        HttpResponse<String> delete = call("DELETE", url, "dashadmin:password", null);
+        assertThat(delete.body()).as("deletion, %s", describe(delete)).isEqualTo(name + " configuration was deleted successfully");
         HttpResponse<String> deleted = get(url, "dashadmin:password");
-        assertThat(deleted.statusCode()).isEqualTo(400);
-        assertThat(deleted.body()).isEqualTo(notSet);
+        assertStatus(deleted, 400);
+        assertThat(deleted.body()).as("after deletion, %s", describe(deleted)).isEqualTo(notSet);
     }
 
     @ParameterizedTest
@@ -123,14 +140,30 @@
         for (String path : new String[]{"v1/system/query_rate_limiter/config", "v1/system/request_rate_limiter/config",
                 "v2/system/request_rate_limiter/config"}) {
             HttpResponse<String> post = call("POST", path, credentials, config);
-            assertThat(post.statusCode()).isEqualTo(status);
-            assertThat(post.body()).isEqualTo(message == null ? "" : message);
+            assertStatus(post, status);
+            assertThat(post.body()).as("rejection message, %s", describe(post)).isEqualTo(message == null ? "" : message);
         }
     }
 
     @Test
     void bothRequestRateLimiterApisShareOneConfig() {
-        call("POST", "v1/system/request_rate_limiter/config", "dashadmin:password", "{\"limit\":7,\"periodSeconds\":1}");
-        assertThat(get("v2/system/request_rate_limiter/config", "dashadmin:password").body()).contains("\"limit\":7");
+        HttpResponse<String> v1 = call("POST", "v1/system/request_rate_limiter/config", "dashadmin:password", "{\"limit\":7,\"periodSeconds\":1}");
+        HttpResponse<String> v2 = get("v2/system/request_rate_limiter/config", "dashadmin:password");
+        assertThat(v2.body()).as("v2 configuration after %s, %s", describe(v1), describe(v2)).contains("\"limit\":7");
+    }
+
+    /**
+     * Checks the status and, on failure, reports the request and the whole response so the server's reason is visible.
+     */
+    private static void assertStatus(HttpResponse<String> response, int expected) {
+        assertThat(response.statusCode()).as("status of %s", describe(response)).isEqualTo(expected);
+    }
+
+    /**
+     * Describes a response by its request method and URI, its status and its body, for assertion messages.
+     */
+    private static String describe(HttpResponse<String> response) {
+        return response.request().method() + " " + response.request().uri() + " answered " + response.statusCode()
+                + " with body [" + response.body() + "]";
     }
 }
